The login authorization screen never shows which certificate the user chose. After the role picker popup closes, the picker keeps its original text. When a confirmation fails, the server message appears and the screen stays open, but nothing shows which certificate was just tried. On a second attempt the user has to remember their earlier choice.

The picker should show the certificate that was last submitted for confirmation, and it should stay visible after a failed attempt. A personal certificate should be marked as one, as in the popup, but on a single line.

Today the picker view with id tv_auth_role_pick is only looked up in setUpView to attach a click listener, and no reference to it is kept. The click either loads the certificate list or, if a list is already loaded, opens the popup again. Inside the popup, onPick stores the index in pickedIndex and then either starts the PIN screen or calls doConfirm(null) directly. Nothing writes back to the picker. The choice exists only in pickedIndex, and the user never sees it.

This matters because of how doConfirm handles failure. A code other than 1001 shows the server message and deliberately keeps the screen open so the user can pick again. At that point the screen still shows only the business name and an unchanged picker. If the user has several certificates, perhaps a personal one and an organisation one, they cannot tell which one was just rejected.

The label text already exists, but it is built inline in the loop in showCertListPick. It uses the name, and for cert type "1" it puts the heading 个人证书 and a newline before the name. I want the picker to use the same wording so the two places cannot drift apart. So I will move that rule into a small static helper, certLabel, which takes the bean and the separator to put between the heading and the name. The popup passes "\n", which keeps its labels exactly as they are now. The picker passes a single space, because a two-line label in a one-line picker would probably break its layout.

Next, the moment to update the picker. The obvious place is onPick, right after pickedIndex is set. But for a personal certificate onPick only opens the PIN screen. If the user backs out there, onActivityResult does nothing for a result other than RESULT_OK, and the picker would show a certificate that was never submitted. I would rather the picker show the certificate actually sent to the server. So the update goes at the top of doConfirm, through a helper, showPickedCert. doConfirm runs in both cases: directly with null for non-personal certificates, and from onActivityResult with the returned PIN for personal ones. It already reads certListBeans.get(pickedIndex) for the did and certType, so the index is valid there and the helper needs no extra bounds check.

To make this work I keep the picker in a new field, tvRolePick. setUpView assigns it, and the click listener is attached to that field instead of the bare findViewById result. The listener body stays the same, so a loaded list is still reused and a null list still triggers a request. pickedIndex keeps its meaning. I will extend its comment to say the picker mirrors it once a confirmation is sent.

For examples, take a type "1" certificate named 张三. Today the popup shows 个人证书, a newline, then 张三, and after it is picked and the PIN is entered, the picker text does not change. With the new code the popup label is the same, and once doConfirm starts the picker reads 个人证书 张三. For a certificate of another type named 某单位, the popup shows 某单位 as before, and the picker shows 某单位 as soon as the pick confirms directly.

The edge cases are mostly about timing. If the PIN screen is cancelled, pickedIndex already points at the abandoned certificate, but the picker still shows the last submitted one or its original text. That matches "last submitted", and since doConfirm always reads the current pickedIndex, the request cannot go out under the wrong label. On success the screen finishes immediately, so the label is only briefly visible. On a server error or a request failure the label stays, which is the case this feature is for. certListBeans never goes from a loaded list back to null, since only failed loads set it to null and those start from null. So no earlier pick can be left pointing into a replaced list.

I am deliberately not changing anything the server sees. doConfirm builds the same request body from the same salt, did, certType and optional PIN. The request codes, the "k_pin" extra and the AuthorizationFinishActivity hand-off are unchanged. getParamByUrl is untouched, so other callers that extract opt and socketKey keep getting the same values.

A test should check that certLabel returns "个人证书\n" plus the name for type "1" with the newline separator, and the plain name for any other type with either separator, so the popup labels are provably unchanged. A Robolectric-style test could then pick a non-personal certificate, stub the confirm call to fail, and assert that the picker text equals the certificate name. A second case should cancel the PIN screen for a personal certificate and assert that the picker text has not changed.

@@ -57,6 +57,10 @@
      * round trip so doConfirm can still read it after onActivityResult.
      */
     private int pickedIndex = -1;
+    /**
+     * Role picker; once a confirmation is sent it shows the certificate picked at pickedIndex.
+     */
+    private TextView tvRolePick;
 
     @Override
     protected void setUpView() {
@@ -72,7 +76,8 @@
 
         tvTitle = findViewById(R.id.tv_auth_title);
         layoutContainer = findViewById(R.id.layout_container);
-        findViewById(R.id.tv_auth_role_pick).setOnClickListener(v -> {
+        tvRolePick = findViewById(R.id.tv_auth_role_pick);
+        tvRolePick.setOnClickListener(v -> {
             // A loaded list is reused on later taps; only a null list triggers a request.
             if (certListBeans == null) loadCertList();
             else showCertListPick();
@@ -110,12 +115,9 @@
         // straight back into the list.
         String[] certLabels = new String[certListBeans.size()];
         for (int i = 0; i < certLabels.length; i++) {
-            QRLoginCertListBean bean = certListBeans.get(i);
-            certLabels[i] = bean.getName();
             // Type "1" labels get a personal-certificate heading on its own line, e.g. name A
             // becomes the heading, a newline, then A.
-            if (bean.getCertType().equals("1"))
-                certLabels[i] = "个人证书\n" + bean.getName();
+            certLabels[i] = certLabel(certListBeans.get(i), "\n");
         }
         AuthorizationRolePickPopView.make(layoutContainer, this)
                 .show(certLabels, new AuthorizationRolePickPopView.OnAuthorizationRolePickPopViewListener() {
@@ -138,6 +140,27 @@
     }
 
     /**
+     * 证书显示名称
+     *
+     * @param bean      证书
+     * @param separator 个人证书标题与名称之间的分隔
+     * @return 类型为"1"时为标题、分隔与名称，否则为名称
+     */
+    private static String certLabel(QRLoginCertListBean bean, String separator) {
+        if (bean.getCertType().equals("1"))
+            return "个人证书" + separator + bean.getName();
+        return bean.getName();
+    }
+
+    /**
+     * 在角色选择处显示已选证书
+     */
+    private void showPickedCert() {
+        // Single line on the picker: the heading and the name are joined by a space.
+        tvRolePick.setText(certLabel(certListBeans.get(pickedIndex), " "));
+    }
+
+    /**
      * 跳转验证PIN页
      */
     private void pageToPinValid() {
@@ -152,6 +175,9 @@
      * @param pin 密码
      */
     private void doConfirm(String pin) {
+        // The picker shows the certificate being submitted and keeps it if the confirmation
+        // fails, so the user can see which one was tried before picking again.
+        showPickedCert();
         LoadDialog.show(mContext);
         // Requires qrLoginBean, which only a 1001 response in setUpData sets, and a pickedIndex set
         // by onPick.
